Reusing one preview builder for several views is broken. The adapter that keeps a builder field, for example, sets new images and registers each item view. Every click then shows the last image set, and the preview opens from the last registered view. Each registered view should keep the images and options that were current when it was registered, so list items preview their own picture.

Today `register` puts `this`, the view and the join point into the task state. `registerAdvice` then stores the view in `builder.targetView` and installs a `PreviewClickListener` built on that same builder. The header comment says the listener reads the builder's options at click time. So every view registered through one builder shares one `images` array and one `targetView`.

`setImages` makes this worse. It reuses the array when the length matches and copies the new values into it. Take `b.setImages("a").register(v1); b.setImages("b").register(v2)`. The array stays one element long, so `images[0]` becomes "b", and `targetView` becomes v2. A click on v1 then shows "b" and probably animates from v2's bounds. The adapter keeps a `PreviewHelper.Builder` field, which is exactly the pattern that hits this. The fragments build a fresh builder per view, so they are not affected.

I want to take a snapshot of the builder's options when `register` is called and register the snapshot instead of `this`. The snapshot gets a cloned `images` array plus the interpolator, `animated`, `hideStatusBar` and `saveEnabled`. A later `setImages` then cannot reach into an array that a listener already holds.

There are two other places I could take the snapshot. Doing it inside `registerAdvice` would be simpler. But `register` hands the task to the main executor, which probably posts it when the caller is off the main thread. Options changed between the call and the run would then leak in, so the copy has to happen in `register` itself. Making `setImages` always allocate a new array would not help either, because the listener reads the builder's field, not a particular array.

The shared interpolator is fine to share. It is only handed out through `getInterpolator`, and a `DecelerateInterpolator` holds no per-animation state.

There is one consequence. `registerAdvice` now sets `targetView` on the snapshot, so the builder the caller holds keeps `targetView` null. `getTargetView` is package-private and is probably read only by the click listener, which now gets the snapshot with the right view. I need to fix the field comment on `targetView` and the file header to say this.

Error handling stays the same. A null activity or view is still rejected with the same log in `registerAdvice`, because the snapshot carries the same activity. A builder with no images gives a snapshot whose `images` is null, as today.

A test should register one builder on two views with different images. Clicking the first view must show its own image and use its own view as target. A second test should change images after `register` and check that the already registered view is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides the public entry point for the image preview: newBuilder creates a Builder for an
- * activity, setImages chooses what to show, and register binds a view. register packs the builder,
- * the view and a join point into a RegisterTargetTask and hands it to ThreadAspect's main
- * executor, which leads to registerAdvice. registerAdvice checks the activity and view, then
- * installs a PreviewClickListener that reads the builder's options at click time.
+ * activity, setImages chooses what to show, and register binds a view. register packs a snapshot
+ * of the builder's options, the view and a join point into a RegisterTargetTask and hands it to
+ * ThreadAspect's main executor, which leads to registerAdvice. registerAdvice checks the activity
+ * and view, then installs a PreviewClickListener that reads that snapshot at click time, so one
+ * builder can be reused for several views.
  */
 package com.prinerex.common.widget.preview;
 
@@ -32,7 +33,8 @@
          */
         private Activity       activity;
         /**
-         * Set only by registerAdvice, so it stays null until a register call succeeds.
+         * Set only by registerAdvice on the snapshot taken by register, so it stays null on the
+         * builder the caller holds.
          */
         private View           targetView;
         /**
@@ -152,19 +154,37 @@
 
         @ThreadPoint(ThreadType.MAIN)
         public void register(View target) {
-            // Packs this, the view and the join point in the order RegisterTargetTask reads them,
-            // then hands the task to ThreadAspect's main executor; any throwable is rethrown
-            // unchanged.
+            // Packs a snapshot of this builder, the view and the join point in the order
+            // RegisterTargetTask reads them, then hands the task to ThreadAspect's main executor;
+            // any throwable is rethrown unchanged. The snapshot is taken here so later changes to
+            // this builder do not reach views that are already registered.
             try {
                 JoinPoint joinPoint = Factory.makeJP(initJoinPoints, this, this, target);
                 ThreadAspect threadAspect = ThreadAspect.aspectOf();
 
-                Object[] state = new Object[]{this, target, joinPoint};
+                Object[] state = new Object[]{snapshot(), target, joinPoint};
                 ProceedingJoinPoint joinPoint2 = new RegisterTargetTask(state).linkClosureAndJoinPoint(69648);
                 threadAspect.onMainExecutor(joinPoint2);
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
+        }
+
+        /**
+         * Copies the current options into a fresh Builder, with its own images array, so that
+         * later setImages calls or registering this builder on other views do not change what an
+         * earlier registered view shows.
+         */
+        private Builder snapshot() {
+            Builder copy = new Builder(activity);
+            if (images != null) {
+                copy.images = images.clone();
+            }
+            copy.interpolator = interpolator;
+            copy.animated = animated;
+            copy.hideStatusBar = hideStatusBar;
+            copy.saveEnabled = saveEnabled;
+            return copy;
         }
 
         // Rethrows any throwable without declaring it.
